The stage list on the track-request screen goes wrong when the server's data is uneven. If two stages carry the same status text, the earlier one is shown as current. If the latest visible log belongs to a stage missing from the group list, the upcoming stages can vanish and the list opens at the first entry. A log without display info can crash the handling, and an empty payload leaves the progress running. The current stage should be the one the latest visible log belongs to, or failing that the best match among stages already reached. Mandatory later stages should always appear, incomplete logs should be skipped, and progress should always end.

The stage list is worked out inside handleTrackResponse, in one loop that answers two questions at once: which group is the current stage, and how each group should be presented. The loop starts by treating groups as already reached and flips a flag, logFound, when it meets the current one. Every mandatory group after the flip becomes a placeholder. If the flip happens too early, or never happens, the whole list is wrong, and nothing later corrects it.

The flip depends on status text. displayLog is the first log that is not hidden, and a group counts as current when its own first visible log has the same status, ignoring case. But a log already says which group it belongs to, through the group ID in its display info, and findMatchingLog uses exactly that to pair logs with groups. Comparing text is therefore a weaker test than the one the code already has, and it fails as soon as two stages share a status.

Take four mandatory groups with IDs 1, 2, 3 and 4, and two visible logs in server order: one with status "Closed" for group 2, then one with status "Closed" for group 1. Today displayLog is the log of group 2. The loop looks at group 1 first, finds its log, sees "Closed" on both sides and gives group 1 state 2. Groups 2, 3 and 4 then get state 3, and initialPosition is 0. The real log of group 2, the latest thing that happened, is replaced by a placeholder. Under the new code group 1 gets state 1, group 2 gets state 2, groups 3 and 4 get state 3, and the position is 1.

The opposite failure is a flag that never flips. Keep the same groups, but let the visible logs be "On hold" for group 9, "Picked up" for group 2 and "Booked" for group 1. No group has ID 9 and no status matches, so groups 1 and 2 both get state 1. Groups 3 and 4 have no log, and because logFound is still false they are left out altogether. The position stays 0. The user sees two finished stages, no current one and nothing ahead, which is the least helpful reading of that data.

I want to settle the current stage before building anything. One method walks the groups and returns an index, and the building loop then only compares its position with that index: earlier groups are done if they have a log, the group at the index is current, and later groups are upcoming if they are mandatory. That removes the flag, and the loop can no longer end in the state where upcoming groups are judged by whether they have a log.

For the index I look first for the group whose paired log is displayLog itself, by reference. That is enough, because displayLog is the first visible log overall, so the first visible log for its own group can only be that same object. It also means I do not write a second group ID comparison; the one in findMatchingLog stays as it is and remains the only place that decides whether a log belongs to a group.

I considered dropping the status comparison altogether. When the group of displayLog is absent from the list, though, a status match with another group gives a sensible current stage today, and I see no reason to take that away. So it stays as the second choice, with the first matching group winning as now. Only when that also fails do I fall back to the last group that has a visible log. In the "On hold" example this picks group 2: group 1 is done, group 2 is current, groups 3 and 4 are upcoming, and the position is 1.

If there is no visible log at all, the index is -1, every mandatory group lies after it and becomes a placeholder, and the position is 0. The present loop gives the same result through its displayLog == null branch. If there are visible logs but none belongs to a listed group, the index is also -1. Today that case produces two empty lists; with the new code the mandatory stages appear as upcoming, which is at least true to what the server says lies ahead.

Logs without display info need care too. Both search methods call getDisplayInfo().isHidden() directly, so a log that lacks display info throws a NullPointerException if the scan reaches it before finding a match. Yet the address condition further down tests displayLog.getDisplayInfo() for null, so the code half expects the case and dies before it can get there. I would rather gather the usable logs once, leaving out those that are hidden or have no display info, and let everything else work from that list. The null test in the address condition and the one before isShowAmountBreakdown then have nothing left to catch and can go.

A null status is a related trap. The present comparison calls equalsIgnoreCase on the group's log status, so a log without one throws. In the new code the status is only consulted as a fallback, the display status is checked for null first, and equalsIgnoreCase simply returns false when its argument is null. A current stage found through its own log never needs a status at all.

The missing payload is the last gap in this path. loadTrackRequest calls showProgress, and handleTrackResponse returns at once when the response is null, so nothing in the presenter's handling ends that progress. The normal path calls showNoInternet after the stage calls, which despite its name appears to be how the progress state is left here. Calling it for a null payload before returning is the smallest answer. I add no message, because the response counted as successful and there is no text to show.

Some effects follow the stage and move with it. The rating is set on the log of the current stage, so in the "Closed" example it now lands on the log of group 2 instead of group 1. The amount breakdown check applies to done stages only, so group 1 can now trigger setLoading(true) there, while a stage promoted to current by the last fallback no longer does. Both follow the existing rule for done and current stages, applied to the right group. The call stays inside the loop, so it still comes before showTrackLogs.

Groups and logs must stay aligned, since one position is passed along with the logs and is meant to fit the groups as well. Today that relies on two log lists being joined at the end. Because placeholders can only come after the current stage, a single list in group order gives the same sequence. I put both lists and the position in a small private holder whose one method sets the state on a group and its log and adds the pair, so the two cannot drift apart. The holder keeps ArrayList fields, since the view methods receive that type now. The three named states replace the bare 1, 2 and 3 without altering the values.

Tests should drive this through onSuccess with a mocked view and check what showTrackLogs and showGroupDetails receive. The cases to pin are the shared status, the absent group with and without a status match, visible logs that belong to no listed group, no visible logs, an optional later group being dropped, and a log without display info ahead of a good one. One more should confirm that a null payload results in showNoInternet and no stage calls. The activity calls loadTrackRequest with just the request ID, and that signature is untouched. What still has to be checked is whether the view itself reads display info from the raw response in showTrackRequest, since it would then probably need the same tolerance.

@@ -2,8 +2,9 @@
  * Drives the track-request screen. Public load methods and overridden actions each build a
  * parameter map, start a data-source call through ApiRequests under a string tag, and add the
  * subscription to compositeDisposable. Results come back through onSuccess, onFailure or onError,
- * which switch on that tag to update the view. The main work is in handleTrackResponse: it splits
- * the server's group list into done, current and upcoming stages, pairs each stage with a log, and
+ * which switch on that tag to update the view. The main work is in handleTrackResponse: it has
+ * buildTimeline sort the server's group list into done, current and upcoming stages, each paired
+ * with a log, passes the result to the view, and
  * then either shows an address or, while the sheet is expanded, starts a pickup/drop logistics
  * request. A successful generateToken likewise starts a fresh track-request load.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.network.SchedulerProvider2;
@@ -39,6 +41,13 @@
 public class TrackRequestPresenter extends TrackRequestContract.Presenter {
 
     /**
+     * Stage states set on both the group and its log before they are passed to the view.
+     */
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_UPCOMING = 3;
+
+    /**
      * Typed copy of the view given to the constructor, so track-specific view methods can be
      * called; the three callbacks return early when it is null.
      */
@@ -220,7 +229,7 @@
 
     /**
      * The result comes back under the getTrackRequestDetails tag and is handled by
-     * handleTrackResponse.
+     * handleTrackResponse, which ends the progress started here even when the payload is missing.
      */
     public void loadTrackRequest(int csrid) {
         view.showProgress();
@@ -261,85 +270,25 @@
     }
 
     /**
-     * A null payload returns before any view call.
+     * A missing payload only calls showNoInternet, as the normal path also does, so that the
+     * progress started by loadTrackRequest does not stay on screen.
      */
     private void handleTrackResponse(TrackRequestResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            view.showNoInternet();
+            return;
+        }
         view.showTrackRequest(response);
         view.hideLoader();
-        ArrayList<GroupDetail> groupDetail = new ArrayList<>();
-        ArrayList<TrackLogs> trackLogs = new ArrayList<>();
-        ArrayList<TrackLogs> secondaryTrackLogs = new ArrayList<>();
-
-        // displayLog is the first non-hidden log in the server's order, and the loop treats its
-        // status as the current stage.
-        TrackLogs displayLog = findVisibleLog(response);
-        // A null group list counts as empty, so the loop is skipped and empty lists are passed to
-        // the view.
-        int count = ValueOrDefault.of(response.getGroupDetail(), new ArrayList<>()).get().size();
-
-        int initialPosition = 0;
-        boolean logFound = false;
-        // Groups up to the one holding the latest visible log take their logs; later mandatory groups get placeholder entries
-        for (int i = 0; i < count; i++) {
-            // Once the current stage is found, or when no log is visible at all, each remaining
-            // mandatory group becomes a state 3 placeholder log built from its name and estimated
-            // time; optional groups are dropped.
-            if (logFound || displayLog == null) {
-                if (!response.getGroupDetail().get(i).isOptionalGroup()) {
-                    response.getGroupDetail().get(i).setState(3);
-                    groupDetail.add(response.getGroupDetail().get(i));
-                    TrackLogs log = new TrackLogs();
-                    DisplayInfo displayInfo = new DisplayInfo();
-                    displayInfo.setDisplayText(response.getGroupDetail().get(i).getGroupName());
-                    displayInfo.setStatus(response.getGroupDetail().get(i).getEstimatedTime());
-                    log.setDisplayInfo(displayInfo);
-                    log.setCreatedDate(null);
-                    log.setState(3);
-                    secondaryTrackLogs.add(log);
-                }
-            } else {
-                // Before that point each group is paired with its first visible log, and a group
-                // with no such log is left out of both lists.
-                TrackLogs trackLog = findMatchingLog(response, response.getGroupDetail().get(i));
-                if (trackLog != null) {
-                    // The group whose log status matches displayLog's status becomes state 2, and
-                    // its index in groupDetail becomes initialPosition; earlier groups become
-                    // state 1. Example: groups A, B, C and D, where A and B have visible logs and
-                    // B's log comes first in the list. A becomes 1. B becomes 2 with
-                    // initialPosition 1. C and D become 3 if they are mandatory.
-                    if (trackLog.getStatus().equalsIgnoreCase(displayLog.getStatus())) {
-                        // A missing rating becomes 0.
-                        int rating = ValueOrDefault.of(response.getRating(), 0).get();
-                        response.getGroupDetail().get(i).setState(2);
-                        groupDetail.add(response.getGroupDetail().get(i));
-                        trackLog.setState(2);
-                        trackLog.setRating(rating);
-                        trackLogs.add(trackLog);
-                        initialPosition = groupDetail.size() - 1;
-                        logFound = true;
-                    } else {
-                        response.getGroupDetail().get(i).setState(1);
-                        groupDetail.add(response.getGroupDetail().get(i));
-                        trackLog.setState(1);
-                        trackLogs.add(trackLog);
-
-                        // Any earlier stage whose log asks for an amount breakdown puts the view
-                        // into loading.
-                        if (trackLog.getDisplayInfo() != null && trackLog.getDisplayInfo().isShowAmountBreakdown()) {
-                            view.setLoading(true);
-                        }
-                    }
-                }
-            }
-        }
-        // Placeholders go after the real logs. Each group added to groupDetail is paired in order
-        // with one log, so indices line up in both lists and initialPosition points at the current
-        // stage in each.
-        trackLogs.addAll(secondaryTrackLogs);
-        view.showTrackLogs(trackLogs, initialPosition);
-        view.showGroupDetails(groupDetail);
-        view.showTrackDetails(response, trackLogs, initialPosition);
+
+        // displayLog is the first visible log in the server's order, which is the latest one.
+        ArrayList<TrackLogs> visibleLogs = collectVisibleLogs(response);
+        TrackLogs displayLog = visibleLogs.isEmpty() ? null : visibleLogs.get(0);
+
+        Timeline timeline = buildTimeline(response, visibleLogs);
+        view.showTrackLogs(timeline.logs, timeline.currentPosition);
+        view.showGroupDetails(timeline.groups);
+        view.showTrackDetails(response, timeline.logs, timeline.currentPosition);
 
         view.showNoInternet();
 
@@ -347,7 +296,7 @@
         int serviceTypeId = ValueOrDefault.of(response.getServiceTypeID(), 0).get();
 
         // Show the address when pickup/drop-off details are due or a reschedulable request has one of these service types
-        if (displayLog != null && displayLog.getDisplayInfo() != null &&
+        if (displayLog != null &&
                 (displayLog.getDisplayInfo().isShowSchedulePickup() || displayLog.getDisplayInfo().isShowDropOffCenterDetail()
                         || ((serviceTypeId == 23 ||
                         serviceTypeId == 44 ||
@@ -376,30 +325,111 @@
     }
 
     /**
-     * Returns the first log whose display info is not hidden. It returns null when the response is
-     * null, when the log list is null or empty, or when every log is hidden.
-     */
-    private TrackLogs findVisibleLog(TrackRequestResponse response) {
-        if (response != null) {
-            for (TrackLogs log : ValueOrDefault.of(response.getLogs(), new ArrayList<TrackLogs>()).get()) {
-                if (!log.getDisplayInfo().isHidden()) {
-                    return log;
+     * Sorts the groups around the current stage. Earlier groups are done and keep their log, or are
+     * left out when they have none. Later mandatory groups are upcoming and get a placeholder log;
+     * later optional groups are left out. Example: mandatory groups A, B, C and D, where A and B
+     * have visible logs and B's log comes first in the list. A is done, B is current at position 1,
+     * C and D are upcoming.
+     */
+    private Timeline buildTimeline(TrackRequestResponse response, List<TrackLogs> visibleLogs) {
+        Timeline timeline = new Timeline();
+        // A null group list counts as empty, so empty lists are passed to the view.
+        List<GroupDetail> groups = ValueOrDefault.of(response.getGroupDetail(), new ArrayList<GroupDetail>()).get();
+        int currentIndex = findCurrentGroupIndex(groups, visibleLogs);
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupDetail group = groups.get(i);
+            if (i > currentIndex) {
+                if (!group.isOptionalGroup()) {
+                    timeline.addStage(group, createUpcomingLog(group), STATE_UPCOMING);
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findVisibleLog, limited to logs whose group ID equals the group's. The first
-     * match wins, so later logs for the same group are ignored.
-     */
-    private TrackLogs findMatchingLog(TrackRequestResponse response, GroupDetail groupDetail) {
-        if (response != null) {
-            for (TrackLogs log : ValueOrDefault.of(response.getLogs(), new ArrayList<TrackLogs>()).get()) {
-                if (!log.getDisplayInfo().isHidden() && log.getDisplayInfo().getGroupId() == groupDetail.getGroupId()) {
-                    return log;
+                continue;
+            }
+
+            TrackLogs trackLog = findMatchingLog(visibleLogs, group);
+            if (trackLog == null) continue;
+
+            if (i == currentIndex) {
+                // A missing rating becomes 0.
+                int rating = ValueOrDefault.of(response.getRating(), 0).get();
+                trackLog.setRating(rating);
+                timeline.addStage(group, trackLog, STATE_CURRENT);
+                timeline.currentPosition = timeline.groups.size() - 1;
+            } else {
+                timeline.addStage(group, trackLog, STATE_DONE);
+                // Any earlier stage whose log asks for an amount breakdown puts the view into
+                // loading.
+                if (trackLog.getDisplayInfo().isShowAmountBreakdown()) {
+                    view.setLoading(true);
                 }
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the index of the group that owns the latest visible log. When that group is not in
+     * the list, the first group whose log has the same status is taken, and failing that the last
+     * group with any visible log. Returns -1 when no group has a visible log.
+     */
+    private int findCurrentGroupIndex(List<GroupDetail> groups, List<TrackLogs> visibleLogs) {
+        if (visibleLogs.isEmpty()) return -1;
+
+        TrackLogs displayLog = visibleLogs.get(0);
+        String displayStatus = displayLog.getStatus();
+        int sameStatusIndex = -1;
+        int lastReachedIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            TrackLogs log = findMatchingLog(visibleLogs, groups.get(i));
+            if (log == null) continue;
+            // displayLog is the first visible log, so its own group is always paired with it.
+            if (log == displayLog) return i;
+
+            if (sameStatusIndex == -1 && displayStatus != null
+                    && displayStatus.equalsIgnoreCase(log.getStatus())) {
+                sameStatusIndex = i;
+            }
+            lastReachedIndex = i;
+        }
+        return sameStatusIndex != -1 ? sameStatusIndex : lastReachedIndex;
+    }
+
+    /**
+     * Builds the placeholder log of a stage not reached yet from the group's name and estimated
+     * time.
+     */
+    private TrackLogs createUpcomingLog(GroupDetail group) {
+        DisplayInfo displayInfo = new DisplayInfo();
+        displayInfo.setDisplayText(group.getGroupName());
+        displayInfo.setStatus(group.getEstimatedTime());
+        TrackLogs log = new TrackLogs();
+        log.setDisplayInfo(displayInfo);
+        log.setCreatedDate(null);
+        return log;
+    }
+
+    /**
+     * Returns the logs that can be shown, in the server's order. Hidden logs and logs without
+     * display info are left out, and a null log list counts as empty.
+     */
+    private ArrayList<TrackLogs> collectVisibleLogs(TrackRequestResponse response) {
+        ArrayList<TrackLogs> visibleLogs = new ArrayList<>();
+        for (TrackLogs log : ValueOrDefault.of(response.getLogs(), new ArrayList<TrackLogs>()).get()) {
+            if (log.getDisplayInfo() != null && !log.getDisplayInfo().isHidden()) {
+                visibleLogs.add(log);
+            }
+        }
+        return visibleLogs;
+    }
+
+    /**
+     * Returns the first visible log whose group ID equals the group's, or null. Later logs for the
+     * same group are ignored.
+     */
+    private TrackLogs findMatchingLog(List<TrackLogs> visibleLogs, GroupDetail groupDetail) {
+        for (TrackLogs log : visibleLogs) {
+            if (log.getDisplayInfo().getGroupId() == groupDetail.getGroupId()) {
+                return log;
             }
         }
         return null;
@@ -449,4 +479,21 @@
         compositeDisposable.add(ApiRequests.subscribeWithDisposables("getPickupDropLogisticsDetails", dataSource.getPickupDropLogisticsDetails(params),
                 schedulerProvider, this, compositeDisposable));
     }
+
+    /**
+     * The stages to show. Groups and logs are only added in pairs, so an index means the same stage
+     * in both lists. currentPosition stays 0 when there is no current stage.
+     */
+    private static class Timeline {
+        final ArrayList<GroupDetail> groups = new ArrayList<>();
+        final ArrayList<TrackLogs> logs = new ArrayList<>();
+        int currentPosition = 0;
+
+        void addStage(GroupDetail group, TrackLogs log, int state) {
+            group.setState(state);
+            log.setState(state);
+            groups.add(group);
+            logs.add(log);
+        }
+    }
 }
